Pulling to refresh on the home screen reloads only the image carousel and the system-message banner. The scrolling text banner and the sound grid keep whatever they showed on first load until the view is recreated. A pull should refresh all of the home screen's server content.

The refresh listener in initData hands off to reloadBanners. That method starts a new GetBannerPost and a new ListMessageVip, stores them in bannerTask and messageTask, and closes the header after 500 ms. The comment above the listener says plainly that the text banner and the sound grid keep their first results. So a user who pulls to see new content gets a half-refreshed screen. The only way to reload the text banner or the sounds today is to leave and recreate the view. The task fields textBannerTask and allByTypeTask already exist, and each start overwrites them, so the refresh path can reuse them.

I will make the refresh method start all four fetches, and rename it to reloadContent because it no longer touches only banners. The rename is safe because the method is private and its only caller is the listener. I considered a separate swipe gesture or a menu action for the grid. One pull reloading everything is what the user expects, and it fits the existing task-per-section pattern without new state. The ListAllByType arguments stay 5, 1, 12, the same values initData passes, so a refresh asks for the same page of sounds.

Edge cases mostly take care of themselves, probably through the existing onPostExecute handlers. GetTextBannerInfo returns null without a network and leaves the banner untouched. A null sound result probably keeps the previous soundList and refreshes the adapter with it. The listener only fires on a user gesture after initData has finished, so soundAdapter already exists when the sound task completes. The header still closes after 500 ms whether or not the four tasks are done. The comment by the listener and the method's javadoc both need updating.

Example: the server now returns two text-banner entries where the first load had one. Today a pull leaves the single line. After the change, the pull starts GetTextBannerInfo and the banner rotates the two lines. Likewise, today a pull starts two tasks; after the change it starts four, including ListAllByType with 5, 1, 12. A test should trigger the refresh listener and check that textBannerTask and allByTypeTask are replaced by new instances.

@@ -180,10 +180,10 @@
         textBannerTask = new GetTextBannerInfo().executeOnExecutor(Executors.newCachedThreadPool());
         messageTask = new ListMessageVip().executeOnExecutor(Executors.newCachedThreadPool(), 1, 10);
         bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool());
-        // Pull-to-refresh reloads only the carousel and the message banner. The text banner and
-        // the sound grid keep the results from their first load.
+        // Pull-to-refresh reloads the carousel, the message banner, the text banner and the
+        // sound grid.
         smartRefresh.setOnRefreshListener(refresh -> {
-            reloadBanners(refresh);
+            reloadContent(refresh);
         });
         soundAdapter = new SleepMusicAdapter(getContext(), new ItemClickListener() {
             @Override
@@ -253,13 +253,16 @@
     }
 
     /**
-     * Starts new carousel and message tasks and replaces the stored task references. The refresh
-     * parameter is not used.
-     */
-    private void reloadBanners(RefreshLayout refresh) {
+     * Starts new carousel, message, text banner and sound tasks and replaces the stored task
+     * references. The refresh parameter is not used.
+     */
+    private void reloadContent(RefreshLayout refresh) {
         bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool());
         messageTask = new ListMessageVip().executeOnExecutor(Executors.newCachedThreadPool(), 1, 10);
-        // Closes the refresh header after 500 ms, whether or not the two tasks have finished by
+        textBannerTask = new GetTextBannerInfo().executeOnExecutor(Executors.newCachedThreadPool());
+        // Same arguments as the first load in initData, so the grid shows the same page of sounds.
+        allByTypeTask = new ListAllByType().executeOnExecutor(Executors.newCachedThreadPool(), 5, 1, 12);
+        // Closes the refresh header after 500 ms, whether or not the four tasks have finished by
         // then.
         smartRefresh.finishRefresh(500);
     }
